Text elements in a vcread file can only carry their wording in the content attribute. Anything written between the opening and closing text tags is silently dropped, so such an element ends up with no content at all. Attributes are a poor place for longer passages, because literal line breaks do not survive there. Let a text element without a content attribute take its content from its body, keeping line breaks but not the file's indentation. Where a content attribute exists, even an empty one, it must win as it does today, and a whitespace-only body must still give null content.

The parser reads a text element's wording from one place: the start tag calls setContent with whatever getAttributeValue returns for "content". If the attribute is absent, that is null. Character data between the tags reaches the event loop as a TEXT event, but the switch has no case for it, so it lands in the default branch, which only breaks. At the end tag the text object goes to the item as it stands. A file that puts its wording in the body therefore loads without complaint and yields a Text with null content.

That matters most for longer passages. XML attribute normalisation turns a literal line break inside an attribute into a space, so an author who wants several lines has to write character references for each break. The element body is the natural home for such wording, and the pull parser already delivers it; the loop merely ignores it.

I keep the attribute as the first choice. The start tag reads it once into a local, sets it as now, and opens a StringBuilder only when the attribute is null. An attribute that is present but empty is not null, so it still gives empty content and the body stays ignored. Files that use the attribute get the same content as before, including those that happen to have whitespace or stray characters between the tags.

Calling nextText at the start tag would look shorter, but it moves the parser on to the end tag by itself. The loop then calls next again, so the end-tag branch that attaches the text to its item would never run for that element. It also throws if the body contains another element, which would turn a file that loads today into a failed one. Collecting TEXT events keeps the existing loop and its end-tag handling intact. A builder rather than a plain string is needed because a nested tag splits the body into several events, and all of the pieces belong to the content.

The builder has to be live only while it is wanted. It starts as null, is set or cleared at each text start tag, and is cleared again when the text closes. The new TEXT case checks it for null, so the whitespace between other elements is not gathered. I convert the body before the existing setText call, so attachment to the item, including the behaviour described there for a missing or already closed item, is unchanged.

Raw body text carries the indentation of the file, which nobody wants on screen. A small private helper trims the whole body, splits it on line breaks, trims each line and joins them again with line breaks. Blank lines inside the passage survive, so paragraphs stay apart. String.trim only removes characters up to the ordinary space, so an ideographic space used to indent a Chinese paragraph is kept. If nothing remains, the helper returns null, which is what such an element gets today.

Take a text without a content attribute whose body is a line break, four spaces, "First line", a line break, four spaces, "Second line" and a final line break. Under the present lines its content is null. Under the new ones it is "First line", one line break, "Second line". A text with content="Hello" and the same body gives "Hello" both before and after. One written with an empty body and no attribute gives null in both cases.

The signature does not move, so MagineViewPagerAdapter, which passes the save path and the item's href to getVcread, needs no change. Whatever displays the content should probably be checked for how it treats line breaks, since those may have been rare until now. Tests should pin down the multi-line body, an inner blank line, a body split by a nested tag, a whitespace-only body, and the attribute winning over a body both when it is filled and when it is empty. A file with two texts, the first using its body and the second its attribute, would confirm that nothing leaks from one to the next.

@@ -33,6 +33,9 @@
         Vcread.Focus focus = null;
         Vcread.Text text = null;
         Vcread.VcreadVideo video = null;
+        // Character data of the open text element; null unless a text without a content attribute
+        // is open.
+        StringBuilder textBody = null;
 
         File vcreadFile = new File(folder + "/" + vcreadName);
 
@@ -127,7 +130,11 @@
                             text.setHeight(Integer.valueOf(xmlPullParser.getAttributeValue(null,
                                 "height")));
                             text.setType(xmlPullParser.getAttributeValue(null, "type"));
-                            text.setContent(xmlPullParser.getAttributeValue(null, "content"));
+                            String content = xmlPullParser.getAttributeValue(null, "content");
+                            text.setContent(content);
+                            // The content attribute wins, even when empty; the body is only
+                            // collected when the attribute is absent.
+                            textBody = content == null ? new StringBuilder() : null;
                             text.setAction_type(xmlPullParser.getAttributeValue(null, "action_type"));
                             text.setBg_color(xmlPullParser.getAttributeValue(null, "bg_color"));
                             text.setFont_color(xmlPullParser.getAttributeValue(null, "font_color"));
@@ -219,6 +226,11 @@
                         }
                         else if("text".equals(tagName))
                         {
+                            if(textBody != null)
+                            {
+                                text.setContent(bodyToContent(textBody.toString()));
+                                textBody = null;
+                            }
                             // item is never reset, so a text that closes after its item has closed
                             // is set on that last item, which is already in the list; with no item
                             // yet this throws NullPointerException.
@@ -236,6 +248,14 @@
                             video = null;
                         }
 
+                        break;
+                    case XmlPullParser.TEXT:// 解析到文本内容
+                        // A nested tag splits the body into several events, so the pieces are
+                        // appended.
+                        if(textBody != null)
+                        {
+                            textBody.append(xmlPullParser.getText());
+                        }
                         break;
                     default:
                         break;
@@ -280,4 +300,22 @@
         return vcread;
     }
 
+    // Turns the body of a text element into its content. The indentation of each line and the
+    // blank lines around the body are dropped; line breaks and blank lines inside it are kept.
+    // Returns null when the body holds only whitespace.
+    private static String bodyToContent(String body)
+    {
+        StringBuilder content = new StringBuilder();
+        for(String line : body.trim().split("\n"))
+        {
+            // After the trim the first line is only empty when the whole body is.
+            if(content.length() > 0)
+            {
+                content.append('\n');
+            }
+            content.append(line.trim());
+        }
+        return content.length() > 0 ? content.toString() : null;
+    }
+
 }
